A deposit facility row always carries the favourite star. A screen that lists facilities but has no favourites, such as a simple picker, cannot turn it off, so it has to supply a favourite callback it has no use for and show a star that does nothing useful. Let a screen ask for rows without favourites. Neither the star nor its progress indicator should then appear or take up space, and no favourite callback should be needed to bind the row. Rows must remain correct when recycled between the two kinds, and screens that ask for nothing must look and behave as they do today.

The model holds `onFavouriteToggled` as a `lateinit var` and hands it straight to `Holder.bind`, whose third parameter is a non-null `(Boolean) -> Unit`. After the alpha handling, `bind` goes directly into a `when` on `viewObject.favouriteState`. No condition stands in front of that `when`, so every row goes through the favourite handling whether or not the screen has such a concept.

That leaves a screen without favourites two poor choices. It can pass an empty lambda, which leaves a star on screen that accepts taps and changes nothing. Or it can leave the callback unset, in which case reading the `lateinit` property in the model's `bind` throws `UninitializedPropertyAccessException`. Neither is a way of saying that the row has no favourites.

The choice belongs to the screen and not to the facility, so I want it on the model, next to the callbacks. A new `PaymentFacilityFavouriteState` value would put a layout decision into shared state that describes the facility, and every other `when` over that type would probably have to handle it. A Boolean attribute called `showFavourite`, defaulting to `true`, is enough. Because it is an `@EpoxyAttribute` like its neighbours, a change of the option should count as a change of the model when Epoxy compares models.

I also consider making `onFavouriteToggled` itself nullable on the model, with null meaning no favourites. That saves an attribute, but it changes the type of a property that other code may read or invoke, and a screen that merely forgets the callback would silently lose its star. Keeping the `lateinit` property means that such a mistake still fails on the first bind, as it does now. An explicit option says what is meant.

Between the model and the holder, null is a convenient signal. The model passes `onFavouriteToggled` when `showFavourite` is true and null otherwise, so the property is not read at all for a row without favourites. Widening the parameter of `Holder.bind` to `((Boolean) -> Unit)?` is compatible with any caller that passes a real callback. A separate Boolean parameter would allow a contradictory pair, such as a visible star with no callback, which the single nullable parameter rules out.

Inside the holder I split the favourite part out of `bind`. The existing `when` becomes the body of `bindFavourite`, which still takes a non-null callback, so its contents need no change, and `hideFavourite` deals with the other case. An early return in front of the `when` would be shorter, but anything later written at the end of `bind` would then be skipped for rows without favourites, and that is easy to overlook. An `if` with two calls keeps both paths in plain sight.

`hideFavourite` uses `GONE` for both `favIconIv` and `favProgress`, since the wish is that they take no space. It also clears the star's click listener, so a recycled holder does not hold on to the callback of the row bound before it. The image and tint can stay stale, because the star is not drawn. The reverse direction depends on the state branches setting the visibility of both views, whatever it was before. The file header says that each bind sets every visual property for exactly this recycling reason, but I still have to check that every branch copes with a view that starts out `GONE`.

Take a model with `showFavourite` set to false, no favourite callback and a facility in state `Normal`. With the present code there is no such option, and the missing callback makes the model's `bind` throw before the holder is reached. With the new code the holder receives null, `hideFavourite` runs, and both views end up `GONE`. If the state is `Switching` instead, the result is the same, because `favouriteState` is not consulted on that path. Now take a model that sets a callback and leaves the option alone: `showFavourite` is true, the same callback reaches `bindFavourite`, and the `when` runs on the same state as before.

The test code creates an anonymous subclass of `DepositFacilityEpoxyModel` that overrides only `createNewHolder`. The default value means that it still compiles and still gets a row with favourites. Two things outside this class need checking: that the layout lets the title use the freed space sensibly, and that the Epoxy processor in use tolerates an unset `lateinit` attribute if it generates a hash for this model.

Tests should pin down that a model with the option off binds without a favourite callback and leaves both views `GONE`, for each favourite state. One holder should then be bound with the option on, off and on again, checking that the star or the progress view comes back according to the state and that a tap reaches the latest callback. A last case should leave the option at its default and omit the callback, to confirm that this still fails.

@@ -5,7 +5,9 @@
  * bound facility across binds, so a recycled row reloads its icon only when the facility changes.
  * bindView runs before any bind and gives the content container a 4 dp rounded outline that clips
  * its children. Each bind sets every visual property on both branches, because a recycled holder
- * still carries whatever the previous facility set.
+ * still carries whatever the previous facility set. When showFavourite is false, the model passes
+ * null in place of the favourite callback, and Holder removes the star and its progress view from
+ * the row whatever the favourite state is.
  */
 package com.meldalor.payments.impl.fon.ui.holder
 
@@ -40,10 +42,22 @@
     @EpoxyAttribute
     lateinit var onFavouriteToggled: (Boolean) -> Unit
 
+    /**
+     * Whether the row offers the favourite star. Set it to false on screens without favourites:
+     * the star and its progress view then take no space, and bind does not read
+     * [onFavouriteToggled].
+     */
+    @EpoxyAttribute
+    var showFavourite: Boolean = true
+
     override fun getDefaultLayout() = R.layout.vh_deposit_facility
 
     override fun bind(holder: Holder) {
-        holder.bind(viewObject, onClickListener, onFavouriteToggled)
+        holder.bind(
+            viewObject,
+            onClickListener,
+            if (showFavourite) onFavouriteToggled else null
+        )
     }
 
     class Holder : KotlinEpoxyHolder() {
@@ -70,10 +84,14 @@
             contentContainer.clipToOutline = true
         }
 
+        /**
+         * Writes the facility into the row. A null [onFavouriteToggled] means that the row has no
+         * favourites, so the star and its progress view are hidden.
+         */
         fun bind(
             viewObject: DepositFacilityVO,
             onClickListener: () -> Unit,
-            onFavouriteToggled: (Boolean) -> Unit
+            onFavouriteToggled: ((Boolean) -> Unit)?
         ) {
             // Both strings are resolved from the container's context before any view is touched.
             // feeText is null when the facility has no fee.
@@ -143,6 +161,34 @@
                 feeTv.alpha = 1.0f
             }
 
+            if (onFavouriteToggled != null) {
+                bindFavourite(viewObject, onFavouriteToggled)
+            } else {
+                hideFavourite()
+            }
+        }
+
+        /**
+         * GONE rather than INVISIBLE, because a row without favourites should not reserve space
+         * for them. The listener is cleared so that a recycled holder does not keep the callback
+         * of an earlier row.
+         */
+        private fun hideFavourite() {
+            favIconIv.setOnClickListener(null)
+
+            if (!favIconIv.isGone()) {
+                favIconIv.visibility = View.GONE
+            }
+
+            if (!favProgress.isGone()) {
+                favProgress.visibility = View.GONE
+            }
+        }
+
+        private fun bindFavourite(
+            viewObject: DepositFacilityVO,
+            onFavouriteToggled: (Boolean) -> Unit
+        ) {
             // The value passed to onFavouriteToggled is the current state, not the requested one:
             // Normal sends false and Favourite sends true, and the caller decides what to switch
             // to.
